An open schedule screen does not look after itself well. Each timed reload, or one caused by a configuration change, blanks the programs behind a loading state. If that reload fails, an error replaces a usable schedule and no further reload is planned. Answers to older requests can also overwrite newer ones. Self-started reloads should leave the current result for the same slot and date on screen. Any failure should be retried after a minute, then at doubling gaps of up to an hour, with the schedule giving way to the error only after five failed reloads in a row. Only the newest request may update the screen.

The weak point is onFetchStatusChanged. Every call starts a coroutine that first sets PtvScreenState.LoadingState, whatever the fetchStatus argument says. That suits a user who has just picked another slot. It does not suit the timer, which calls selectItem with FetchStatus.AUTOMATIC_FETCH once the server's interval has passed, nor the configuration observer, which does the same on any change. In both cases someone reading the schedule loses it for the length of a request nobody asked for.

Failure is worse. The failure branch sets ErrorState and calls initializeFetchState, and its own comment says that it schedules no reload and leaves any pending one untouched. When the failing fetch was started by the timer, that timer has already fired, so nothing is pending. One lost request therefore turns a good schedule into an error and also ends the chain of reloads until something else asks for a fetch.

The third problem is ordering. Nothing keeps hold of a running fetch, so two requests can be in flight together, and whichever finishes last writes the state. PTVByHourFragment passes the index chosen in a dialog to selectCurrentSlot, so a user can change slot while the previous answer is still on its way. A slow answer for the first slot can then land on top of the second.

I treat these as one piece of work because a quiet reload needs all three answers: whether what is on screen belongs to this request, what to do when the reload fails, and which request owns the screen. Skipping LoadingState for automatic fetches alone would be a one-line condition, but it would be wrong when the slot or date has changed, because the old programs would sit under the new selection until the answer came.

So I describe a request by its slot and its filter date, and remember the request whose result is on screen. A fetch is quiet only if its status is AUTOMATIC_FETCH and its request equals the remembered one. Anything else clears the memory, resets the failure count and shows LoadingState as today. Clearing matters: if a configuration change arrives during a first load, nothing matches, and the screen correctly stays in loading.

For ordering I keep the running Job and cancel it when a new request arrives. A request counter compared after the call would also work, but cancellation fits what the class already does with refreshJob. withContext helps here, since it throws on return when its job has been cancelled, so a late answer never reaches the when block, even if the service turns the cancellation into a failure result. A cancelled fetch no longer calls initializeFetchState, but the request that replaced it does so when it finishes.

The bookkeeping now spans several fields, so I want it on one thread. The coroutine runs on the default dispatcher of viewModelScope, and only the service call and the mapping of broadcasts go to dispatcher.io. There is a trap in this: the class has a property called coroutineContext, but inside a launch block that name resolves to the scope's own context, so withContext(coroutineContext) would quietly stay on the main thread. I name dispatcher.io explicitly and say why in the property's comment. I still have to check which thread the configuration observers are called on. If it is a background thread, the cancel calls happen there, while the screen state is still decided on the main one.

The pending timer has to be cancelled when a request starts, not only when one succeeds. Otherwise a timer could fire during a fetch the user asked for and replace it with an automatic one. That is safe only if both outcomes start a new timer, so the failure branch now has to schedule one as well. When the timer itself triggers the fetch, it ends up cancelling its own job, which is harmless because selectItem is its last step and the fetch is not its child.

For the retry delay I use sixty seconds, doubled for each further failure and capped at the 3600 seconds that already serve as the default interval. Reusing the server's interval after a failure could leave an error standing for an hour, while a fixed short delay would keep pressing a service that may be down. The power is computed as a Double, so a long run of failures cannot overflow the way a shifted Int would.

Keeping old programs for ever is not honest either, so the patience is limited. The first five failures in a row leave the content in place and the sixth shows the error. With the delays above, the sixth comes at least 31 minutes after the first. If the screen already shows an error, a quiet retry leaves it there while it runs and replaces it with the newest error or with content, so it does not flicker through loading every minute.

Take a schedule on screen with an interval of 900.0. Under the present lines the timer fires after 900000 ms, the state becomes LoadingState, and a failed answer makes it ErrorState with nothing scheduled. Under the new lines the state stays the same ContentState, the failure count becomes 1 and the next attempt comes after 60000 ms. If that one succeeds, new content replaces the old, the count returns to 0 and the delay is 900000 ms again.

Now take two requests, the first for the slot starting at 20 and the second for the one starting at 22, where the first answer arrives last. Today the screen ends with the programs of 20. With the change the first job is cancelled when the second begins, its answer is dropped, and the programs of 22 remain. A first load that fails still shows ErrorState at once, as now, but it is followed by a retry after a minute.

Two limits are deliberate. Another caller asks for a fetch with FetchStatus.AUTOMATIC_REFRESH, and that keeps its loading state, since only AUTOMATIC_FETCH is what this class uses for its own reloads. And when no filter date is set, the request holds a null date while the service gets the current time, so after midnight the earlier programs stay up until the next reload succeeds or the tolerated failures run out. I accept that, because the reload itself already asks for the new day.

Tests should use a controlled dispatcher and a fake service. They should pin that an automatic fetch with matching slot and date never emits LoadingState, while one after a date change does. They should check the retry delays of 60, 120, 240, 480, 960, 1920 and then 3600 seconds, that the fifth failure keeps content and the sixth does not, and that a success resets the count. A last case should complete two overlapping requests in reverse order and expect only the newer result.

@@ -2,8 +2,9 @@
  * Drives a TV schedule screen for one time slot: it picks the slot that contains the current Paris
  * hour, fetches that slot's programs for the filter date through TVProgramService, and publishes a
  * loading, content or error state as Compose state. Fetch requests go through selectItem to the
- * FetchStatusViewModel base class. onFetchStatusChanged does the actual load and schedules the
- * next automatic reload from the server's interval. Filter, channel-list and configuration changes
+ * FetchStatusViewModel base class. onFetchStatusChanged does the actual load, lets only the newest
+ * request reach the screen and schedules the next automatic reload: from the server's interval
+ * after a success, with growing delays after failures. Filter, channel-list and configuration changes
  * arrive through observers registered in init, and onCleared removes the channel and configuration
  * observers. Broadcast taps are routed to deep links, and a user message is emitted on a shared
  * flow when no link is handled.
@@ -43,9 +44,11 @@
 import fragment.visibility.TagAnalyticsEvent
 import keyvalue.KeyValue
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,8 +101,8 @@
     PtvSelectorViewModel {
 
     /**
-     * Context for the fetch and the timestamp update; the reload timer uses the same io dispatcher
-     * directly.
+     * Context for the timestamp update. The fetch names the io dispatcher directly, because inside
+     * a launch block coroutineContext means the context of that block, not this property.
      */
     private val coroutineContext: CoroutineContext = dispatcher.io
 
@@ -131,10 +134,26 @@
     override fun getMessages(): SharedFlow<String> = sharedMessages
 
     /**
-     * Pending delayed reload, kept so that each successful fetch can cancel the previous timer
-     * before it starts a new one.
+     * Pending delayed reload, kept so that each new request can cancel the previous timer. Every
+     * finished fetch, successful or not, starts a new one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Running fetch, kept so that a newer request can cancel it before its answer reaches the
+     * screen.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Request whose result, content or error, is on screen; null while the loading state is shown.
+     */
+    private var shownRequest: ScheduleRequest? = null
+
+    /**
+     * Failures in a row since the last success or the last fetch that showed the loading state.
+     */
+    private var failedFetches = 0
 
     /**
      * Holds the time in milliseconds of the last automatic refresh; a StateFlow only emits on
@@ -160,7 +179,8 @@
     var timeSlots = ArrayList<PTVSelectorItem>()
 
     /**
-     * Any configuration change, whatever the old and new values, triggers an automatic fetch.
+     * Any configuration change, whatever the old and new values, triggers an automatic fetch,
+     * which leaves a result for the same slot and date on screen while it runs.
      */
     private val confChangeListener: (Conf, Conf) -> Unit = { _, _ ->
         selectItem(FetchStatus.AUTOMATIC_FETCH)
@@ -206,14 +226,30 @@
     }
 
     override fun onFetchStatusChanged(fetchStatus: FetchStatus, shouldRefreshPlacements: Boolean) {
-        // Read before the coroutine starts, so a slot change after this call does not alter the
-        // request.
-        val timeSlot = currentTimeSlot?.startHour?.toString() ?: ""
-        viewModelScope.launch(coroutineContext) {
-            _state.value = PtvScreenState.LoadingState
+        // Read before the coroutine starts, so a slot or date change after this call does not
+        // alter the request.
+        val request = ScheduleRequest(currentTimeSlot, filterService.filterDate.value)
+        // Only the newest request may reach the screen. The timer can go too, since both outcomes
+        // below start a new one.
+        fetchJob?.cancel()
+        refreshJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A reload that the screen starts by itself runs behind the result it will replace,
+            // as long as that result belongs to the same slot and date.
+            val isQuiet = fetchStatus == FetchStatus.AUTOMATIC_FETCH && request == shownRequest
+            if (!isQuiet) {
+                shownRequest = null
+                failedFetches = 0
+                _state.value = PtvScreenState.LoadingState
+            }
             // Falls back to the current time when no date has been chosen in the filter.
-            val selectedDate = filterService.filterDate.value ?: Date(Clock.currentTimeMillis())
-            val programDataResult = tvProgramService.getTVProgramBySchedule(selectedDate, timeSlot)
+            val selectedDate = request.date ?: Date(Clock.currentTimeMillis())
+            val timeSlot = request.slot?.startHour?.toString() ?: ""
+            // withContext throws on return if a newer request has cancelled this one, so a late
+            // answer is dropped here.
+            val programDataResult = withContext(dispatcher.io) {
+                tvProgramService.getTVProgramBySchedule(selectedDate, timeSlot)
+            }
 
             when(programDataResult){
                 is Result2.Success ->{
@@ -221,42 +257,74 @@
                     // Flattens every channel's broadcasts into one list tagged with the channel
                     // ID; a null channel map or a null broadcast list adds nothing, so an empty
                     // response yields a ContentState with no broadcasts.
-                    val broadcasts = programData.channels?.flatMap { (channelId, channelDetails) ->
-                        channelDetails.broadcasts?.map { broadcast ->
-                            broadcast.toBroadcastUiModel(
-                                channelId = channelId,
-                                tvProgramEmbedded = tvProgramEmbeddedContentService,
-                                flagsLightFilter = confManager.getCurrentConf().tvProgram?.displayableFlagsLight,
-                                flagsFullFilter = confManager.getCurrentConf().tvProgram?.displayableFlagsFull
-                            )
+                    val broadcasts = withContext(dispatcher.io) {
+                        programData.channels?.flatMap { (channelId, channelDetails) ->
+                            channelDetails.broadcasts?.map { broadcast ->
+                                broadcast.toBroadcastUiModel(
+                                    channelId = channelId,
+                                    tvProgramEmbedded = tvProgramEmbeddedContentService,
+                                    flagsLightFilter = confManager.getCurrentConf().tvProgram?.displayableFlagsLight,
+                                    flagsFullFilter = confManager.getCurrentConf().tvProgram?.displayableFlagsFull
+                                )
+                            } ?: listOf()
                         } ?: listOf()
-                    } ?: listOf()
-
-                    _state.value = PtvScreenState.ContentState(
-                        broadcasts = broadcasts
-                    )
-                    // Seconds; a missing interval defaults to one hour, and a value of 900.0 would
-                    // give a delay of 900000 ms below.
-                    val refreshInterval = programData.metadata.reloadInterval ?: 3600.0
-                    // Cancelling first means a manual refresh replaces the pending timer instead
-                    // of adding a second one.
-                    refreshJob?.cancel()
-                    // Reloads the schedule once the interval (in seconds) given by the server has elapsed
-                    refreshJob = viewModelScope.launch(dispatcher.io) {
-                        delay((refreshInterval * 1000).toLong())
-                        selectItem(FetchStatus.AUTOMATIC_FETCH)
                     }
+
+                    failedFetches = 0
+                    showResult(request, PtvScreenState.ContentState(broadcasts = broadcasts))
+                    // A missing interval defaults to one hour.
+                    scheduleReload(programData.metadata.reloadInterval ?: DEFAULT_RELOAD_SECONDS)
                     // initializeFetchState runs on both success and failure, but
                     // onVisibilityChanged follows only shown content.
                     initializeFetchState()
                     onVisibilityChanged()
                 }
                 is Result2.Failure ->{
-                    // A failure schedules no reload and leaves any pending one untouched.
-                    _state.value = PtvScreenState.ErrorState(programDataResult.error)
+                    failedFetches++
+                    // A quiet reload that fails leaves the schedule in place for a while; the
+                    // next attempt is scheduled in every case.
+                    if (!keepsContentAfterFailure(isQuiet)) {
+                        showResult(request, PtvScreenState.ErrorState(programDataResult.error))
+                    }
+                    scheduleReload(retryDelaySeconds())
                     initializeFetchState()
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a content or error state and remembers which request it answers.
+     */
+    private fun showResult(request: ScheduleRequest, result: PtvScreenState) {
+        shownRequest = request
+        _state.value = result
+    }
+
+    /**
+     * True while a failed quiet reload should leave the programs on screen. An error on screen is
+     * always replaced by the newest one.
+     */
+    private fun keepsContentAfterFailure(isQuiet: Boolean): Boolean =
+        isQuiet &&
+            _state.value is PtvScreenState.ContentState &&
+            failedFetches <= MAX_QUIET_FAILURES
+
+    /**
+     * Delay before the next attempt: one minute after the first failure, doubled for each further
+     * one, and never more than an hour.
+     */
+    private fun retryDelaySeconds(): Double =
+        minOf(FIRST_RETRY_SECONDS * 2.0.pow(failedFetches - 1), DEFAULT_RELOAD_SECONDS)
+
+    /**
+     * Replaces the pending timer; a value of 900.0 gives a delay of 900000 ms.
+     */
+    private fun scheduleReload(delaySeconds: Double) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay((delaySeconds * 1000).toLong())
+            selectItem(FetchStatus.AUTOMATIC_FETCH)
         }
     }
 
@@ -362,4 +430,31 @@
         // Delegates to deviceInfo for the given context.
         return deviceInfo.containerStyle(context)
     }
+
+    /**
+     * What a fetch asks for. The date is null when none has been chosen in the filter, so that two
+     * requests for the current time compare as equal.
+     */
+    private data class ScheduleRequest(
+        val slot: TimeSlot?,
+        val date: Date?
+    )
+
+    private companion object {
+        /**
+         * Reload interval when the server gives none, and the longest delay between retries.
+         */
+        const val DEFAULT_RELOAD_SECONDS = 3600.0
+
+        /**
+         * Delay before the first retry after a failed fetch.
+         */
+        const val FIRST_RETRY_SECONDS = 60.0
+
+        /**
+         * Failed quiet reloads in a row that leave the schedule on screen; the next one shows the
+         * error.
+         */
+        const val MAX_QUIET_FAILURES = 5
+    }
 }
